The emotion table mixes the emotions with the delete entry that ends each emoji page, and every part that only wants emotions has to clean up after that. The page list copies the keys and then removes the delete key, and the text parser looks each key up and then skips the delete key by name. Both spots must remember the same exception. The code that attaches an image span is also written out twice. I want the "emotions only" view to exist once, so nothing needs to filter the delete entry by hand. Every caller should still get exactly what it gets today.

Today there is one LinkedHashMap, DEFAULT_EMOJIS. The static block fills it with twenty-four "[name]" keys and their drawables, then puts DELETE_KEY last with R.drawable.emoji_delete. That single map serves two purposes. getEmojiMap hands it out whole, and the emoji adapter probably needs the delete image from it. The other users want emotions only, and each of them has to strip the delete entry again.

getEmojiNames does this by copying the map's key set into a new ArrayList and calling names.remove(DELETE_KEY). parseEmotion does it by looking up every bracketed match in the map and then refusing the hit when DELETE_KEY.equals(matcher.group()). Both are correct, but the rule "the delete entry is not an emotion" is written out twice, in two different styles. The comment in the static block ties the two together by hand when it says that getEmojiNames and parseEmotion both leave the delete entry out. A third reader of the map would have to know the trick too.

The cause is that the table has no notion of "the emotions" apart from "the page", so the exception keeps coming back. I want a second map, DEFAULT_EMOTIONS, that holds only the twenty-four emotions in page order. DEFAULT_EMOJIS stays as the full table. The static block fills DEFAULT_EMOTIONS first, then fills DEFAULT_EMOJIS with putAll of the emotions followed by the delete entry. Because both maps are LinkedHashMaps and putAll walks the source in its iteration order, DEFAULT_EMOJIS ends up with exactly the same key order as today: the emotions first, the delete key last. The emoji page order therefore does not move.

Next to getEmojiMap I add a private getEmotionMap(int type). It mirrors getEmojiMap: it returns DEFAULT_EMOTIONS for TYPE_DEFAULT and Collections.emptyMap() for anything else. getEmojiNames becomes a copy of that map's key set. The remove call disappears, and so does the reason for the old comment about keeping the shared map untouched. I still return a fresh ArrayList, because the result is a public List. A caller that sorts or trims it must not reach into the shared table. I rewrite the comment to say that instead.

parseEmotion reads getEmotionMap(type) rather than getEmojiMap(type), and the condition shrinks to resId != null. The delete key is simply absent from that map, so its text stays text without any name check. The comment that explains this gets reworded to match, and I keep its worked example.

The second duplication is the span attachment. buildEmojiSpan calls span.setSpan(createImageSpan(context, resId), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), and parseEmotion makes the same call with matcher.start() and matcher.end(). I fold this into a private setImageSpan(span, context, resId, start, end) placed just before createImageSpan. Both sites then say only what differs between them, which is the range. The span flag lives in one place, so it cannot drift between single-key insertion and whole-text parsing.

I considered the smaller fix of keeping one map and adding a private isEmotion(key) predicate that both places call. That still leaves getEmojiNames building a list and then pruning it. It also keeps every hit paying for the string compare. Worse, it keeps the idea that the delete entry is an emotion that gets vetoed afterwards. The separate map states the fact directly: the delete entry belongs to the page table, not to the emotions.

I also considered dropping the delete entry from the map entirely and exposing it some other way. getEmojiMap is public, though, and the adapter reads it with getEmojiMap(emojiType).get(filename), most likely for the delete cell as well. Taking the entry out would break that lookup, so the full table stays exactly as it is and is still returned live.

buildEmojiSpan is the one place where I deliberately keep reading the full table. Today it looks the key up in getEmojiMap(TYPE_DEFAULT), which includes the delete entry, so buildEmojiSpan(context, "[删除]") returns the text with the delete image attached. The page builder probably only calls it after checking getAllEmojiKeys().contains(phrase), and that set never holds the delete key. Even so, switching buildEmojiSpan to the emotion map would change a public result, and this task does not ask for that. I only route its span call through the new helper.

Here are two worked examples. parseEmotion(0, context, "hi[微笑][x]") today finds "[微笑]" at 2 to 6, gets R.drawable.emoji_1 from DEFAULT_EMOJIS, passes the delete check and sets one span. It then finds "[x]", gets null and leaves it alone. With the change, the lookup for "[微笑]" hits DEFAULT_EMOTIONS and yields the same resource and the same range. "[x]" is still a miss, so the output is identical. For "a[删除]b", today's code gets emoji_delete from the map but the equals check throws it away, leaving plain text. The new code gets null from DEFAULT_EMOTIONS, with the same plain-text result.

For getEmojiNames(0), today's result is the twenty-five keys copied, minus "[删除]", giving "[微笑]" through "[玫瑰]" in put order. The new result is the twenty-four keys of DEFAULT_EMOTIONS in the same order. For any other type, both versions give an empty ArrayList. getAllEmojiKeys delegates to getEmojiNames(TYPE_DEFAULT) and is untouched. getEmojiMap still returns DEFAULT_EMOJIS for type 0 and an immutable empty map otherwise.

The static block has one subtle dependency: DEFAULT_EMOTIONS must be fully filled before the putAll. Both maps are declared as fields above the block, so they exist when the block runs. The putAll sits after the twenty-fourth put and before the delete entry. I also extend the class header comment to say that the emotions have a table of their own and that the delete entry only enters the full table. I reword the comment above the delete put so it explains why the two readers never see it. The imports do not change: Spanned is still used by the helper, and Collections and LinkedHashMap are already imported.

A test should pin down the invariants that this reshuffle could break. getEmojiMap(0) should still have twenty-five keys, with "[删除]" last and "[微笑]" first. getEmojiNames(0) should have twenty-four keys in the same order and no delete key. Mutating the returned names list must leave getEmojiMap(0) unchanged. getEmojiNames(1) should be empty. parseEmotion with "hi[微笑][x]" should carry exactly one ImageSpan from 2 to 6. parseEmotion with "[删除]" should carry none. buildEmojiSpan with "[删除]" should still carry one span.

The size constant, the drawable bounds and the ALIGN_BOTTOM choice in createImageSpan are not affected. Both paths reach it through setImageSpan, so each image is still scaled to a square EMOJI_SIZE_DP on each side and aligned as before.

@@ -3,7 +3,9 @@
  * the emoji pages, buildEmojiSpan makes one inserted key show as its image, and parseEmotion scans
  * whole text for bracketed keys and sets an ImageSpan on each known one. Every image is a drawable
  * resource scaled to a square EMOJI_SIZE_DP on each side. The table is filled once in the static
- * block and shared, and getEmojiMap returns that live map rather than a copy.
+ * block and shared, and getEmojiMap returns that live map rather than a copy. The emotions are kept
+ * in a table of their own, and the delete entry is only added to the full table, so the page list
+ * and the text parser need no special case for it.
  */
 package com.talroto.player.button2.editpost.emotion;
 
@@ -53,38 +55,45 @@
     private static final int EMOJI_SIZE_DP = 20;
 
     /**
-     * A LinkedHashMap, so the key order, and with it the emoji page order, is the order of the
-     * puts below.
+     * The emotions of TYPE_DEFAULT without the delete entry. A LinkedHashMap, so the key order,
+     * and with it the emoji page order, is the order of the puts below.
+     */
+    private static final Map<String, Integer> DEFAULT_EMOTIONS = new LinkedHashMap<>();
+
+    /**
+     * The full table of TYPE_DEFAULT: every emotion in DEFAULT_EMOTIONS order, then the delete
+     * entry.
      */
     private static final Map<String, Integer> DEFAULT_EMOJIS = new LinkedHashMap<>();
 
     static {
-        DEFAULT_EMOJIS.put("[微笑]", R.drawable.emoji_1);
-        DEFAULT_EMOJIS.put("[大笑]", R.drawable.emoji_2);
-        DEFAULT_EMOJIS.put("[偷笑]", R.drawable.emoji_3);
-        DEFAULT_EMOJIS.put("[害羞]", R.drawable.emoji_4);
-        DEFAULT_EMOJIS.put("[调皮]", R.drawable.emoji_5);
-        DEFAULT_EMOJIS.put("[得意]", R.drawable.emoji_6);
-        DEFAULT_EMOJIS.put("[酷]", R.drawable.emoji_7);
-        DEFAULT_EMOJIS.put("[色]", R.drawable.emoji_8);
-        DEFAULT_EMOJIS.put("[亲亲]", R.drawable.emoji_9);
-        DEFAULT_EMOJIS.put("[惊讶]", R.drawable.emoji_10);
-        DEFAULT_EMOJIS.put("[疑问]", R.drawable.emoji_11);
-        DEFAULT_EMOJIS.put("[流汗]", R.drawable.emoji_12);
-        DEFAULT_EMOJIS.put("[大哭]", R.drawable.emoji_13);
-        DEFAULT_EMOJIS.put("[委屈]", R.drawable.emoji_14);
-        DEFAULT_EMOJIS.put("[发怒]", R.drawable.emoji_15);
-        DEFAULT_EMOJIS.put("[睡]", R.drawable.emoji_16);
-        DEFAULT_EMOJIS.put("[晕]", R.drawable.emoji_17);
-        DEFAULT_EMOJIS.put("[再见]", R.drawable.emoji_18);
-        DEFAULT_EMOJIS.put("[强]", R.drawable.emoji_19);
-        DEFAULT_EMOJIS.put("[弱]", R.drawable.emoji_20);
-        DEFAULT_EMOJIS.put("[握手]", R.drawable.emoji_21);
-        DEFAULT_EMOJIS.put("[胜利]", R.drawable.emoji_22);
-        DEFAULT_EMOJIS.put("[爱心]", R.drawable.emoji_23);
-        DEFAULT_EMOJIS.put("[玫瑰]", R.drawable.emoji_24);
-        // Put last so that it comes after every emotion in the map's order; getEmojiNames and
-        // parseEmotion both leave it out.
+        DEFAULT_EMOTIONS.put("[微笑]", R.drawable.emoji_1);
+        DEFAULT_EMOTIONS.put("[大笑]", R.drawable.emoji_2);
+        DEFAULT_EMOTIONS.put("[偷笑]", R.drawable.emoji_3);
+        DEFAULT_EMOTIONS.put("[害羞]", R.drawable.emoji_4);
+        DEFAULT_EMOTIONS.put("[调皮]", R.drawable.emoji_5);
+        DEFAULT_EMOTIONS.put("[得意]", R.drawable.emoji_6);
+        DEFAULT_EMOTIONS.put("[酷]", R.drawable.emoji_7);
+        DEFAULT_EMOTIONS.put("[色]", R.drawable.emoji_8);
+        DEFAULT_EMOTIONS.put("[亲亲]", R.drawable.emoji_9);
+        DEFAULT_EMOTIONS.put("[惊讶]", R.drawable.emoji_10);
+        DEFAULT_EMOTIONS.put("[疑问]", R.drawable.emoji_11);
+        DEFAULT_EMOTIONS.put("[流汗]", R.drawable.emoji_12);
+        DEFAULT_EMOTIONS.put("[大哭]", R.drawable.emoji_13);
+        DEFAULT_EMOTIONS.put("[委屈]", R.drawable.emoji_14);
+        DEFAULT_EMOTIONS.put("[发怒]", R.drawable.emoji_15);
+        DEFAULT_EMOTIONS.put("[睡]", R.drawable.emoji_16);
+        DEFAULT_EMOTIONS.put("[晕]", R.drawable.emoji_17);
+        DEFAULT_EMOTIONS.put("[再见]", R.drawable.emoji_18);
+        DEFAULT_EMOTIONS.put("[强]", R.drawable.emoji_19);
+        DEFAULT_EMOTIONS.put("[弱]", R.drawable.emoji_20);
+        DEFAULT_EMOTIONS.put("[握手]", R.drawable.emoji_21);
+        DEFAULT_EMOTIONS.put("[胜利]", R.drawable.emoji_22);
+        DEFAULT_EMOTIONS.put("[爱心]", R.drawable.emoji_23);
+        DEFAULT_EMOTIONS.put("[玫瑰]", R.drawable.emoji_24);
+        DEFAULT_EMOJIS.putAll(DEFAULT_EMOTIONS);
+        // Put last so that it comes after every emotion in the map's order. It goes into the full
+        // table only, so getEmojiNames and parseEmotion, which read DEFAULT_EMOTIONS, never see it.
         DEFAULT_EMOJIS.put(DELETE_KEY, R.drawable.emoji_delete);
     }
 
@@ -100,14 +109,22 @@
     }
 
     /**
+     * Key to image of one type's emotions, without the delete entry; an unknown type has none.
+     */
+    private static Map<String, Integer> getEmotionMap(int type) {
+        if (type == TYPE_DEFAULT) {
+            return DEFAULT_EMOTIONS;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * The emotion keys of one type, in page order, without the delete entry.
      */
     public static List<String> getEmojiNames(int type) {
-        // Copies the keys into a new list, so removing the delete entry leaves the shared map
-        // untouched. An unknown type yields an empty list.
-        List<String> names = new ArrayList<>(getEmojiMap(type).keySet());
-        names.remove(DELETE_KEY);
-        return names;
+        // Copies the keys into a new list, so a caller that changes the list leaves the shared
+        // table untouched. An unknown type yields an empty list.
+        return new ArrayList<>(getEmotionMap(type).keySet());
     }
 
     /**
@@ -126,7 +143,7 @@
         // A key that is not in the table comes back as plain text with no span.
         Integer resId = getEmojiMap(TYPE_DEFAULT).get(key);
         if (resId != null) {
-            span.setSpan(createImageSpan(context, resId), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setImageSpan(span, context, resId, 0, key.length());
         }
         return span;
     }
@@ -141,19 +158,25 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        Map<String, Integer> emojis = getEmojiMap(type);
+        Map<String, Integer> emotions = getEmotionMap(type);
         Matcher matcher = KEY_PATTERN.matcher(text);
         while (matcher.find()) {
-            Integer resId = emojis.get(matcher.group());
-            // The delete entry is in the map but is skipped, so its key typed into text stays
-            // text. For example, "hi[微笑][x]" gets one span over characters 2 to 6, and "[x]" stays
+            Integer resId = emotions.get(matcher.group());
+            // The delete entry is not among the emotions, so its key typed into text stays text.
+            // For example, "hi[微笑][x]" gets one span over characters 2 to 6, and "[x]" stays
             // text.
-            if (resId != null && !DELETE_KEY.equals(matcher.group())) {
-                span.setSpan(createImageSpan(context, resId), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resId != null) {
+                setImageSpan(span, context, resId, matcher.start(), matcher.end());
             }
         }
         return span;
+    }
+
+    /**
+     * Shows the characters of span from start to end as the image of resId.
+     */
+    private static void setImageSpan(SpannableString span, Context context, int resId, int start, int end) {
+        span.setSpan(createImageSpan(context, resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ImageSpan createImageSpan(Context context, int resId) {
